The activity tests check that state survives a restart in only one narrow case: the position and hue of quilt 2 after frames have run. Nothing shows that quilt 1, once it has moved, keeps its own position apart from quilt 2's. Nothing shows that shown controls stay shown on a new activity, or that a hue picked with the hue button comes back after a restart. Each test also writes out the shutdown and surface setup by hand. I want these restart cases covered, and a simple way for tests to restart the activity and reach a ready renderer.

The suite drives the activity through Robolectric, and almost every test starts one activity and stays in it. The only restart is in eachQuiltGoesOnWhereItStopped. It runs three frames on quilt 2, shuts the activity down with controller.pause().stop().destroy(), and checks that Config.getPos(2) and Config.getHue(2) hold the renderer's values. It also checks that Config.getPos(1) is 0. Then it starts quilt 2 again, sets the surface with Host.surface(renderer, 1080, 1920), and checks that z_pos and hue are restored. That is the whole story of state outliving the activity, and it has three gaps.

First, quilt 1 is only checked to be untouched while nothing ever ran on it. A bug that saved every quilt's position under one key would be caught only by the check that Config.getPos(1) is 0, because the test never moves a second quilt and never looks at whether quilt 2's saved value survives. Second, the controls. tapOnTheZoomShowsAndHidesTheControls shows that the bars follow Config.uiVisible on resume and on restore of instance state, but only within one activity. A user who leaves with the controls open and comes back gets a new activity, and that path is never exercised. Third, the hue button. filterButtonsSetTheFilter checks that a click saves the picked hue as Config.getHue(2). It never checks that the hue comes back to the renderer after a restart. The existing restore check only covers a hue the renderer reached by running frames.

The repeated setup is the other awkward part. The sequence "pause, stop, destroy, then start again" and the sequence "get the renderer, set a 1080 by 1920 surface" are both written out inline. New restart cases would copy them again. So I add two small private helpers next to start. restart takes the controller and a quilt, shuts the activity down fully, and returns start(quilt). Because start already reassigns the activity field, findViewById and Host.zoomView point at the new activity afterwards. shown fetches Host.zoomView(activity).renderer, calls Host.surface on it with the same 1080 by 1920 size the tests use everywhere, and returns it. Neither helper calls anything the file does not already call in the same way.

I considered a start overload that takes a speed or a quality, since Host.start already accepts both. The tests give no way to predict what the speed bar or visiblesteps would show for other values. The only mapping points they pin down are speed 1 at progress 270, 400 giving 7.2 and 0 giving -12. Any assertion built on a new speed would be a guess. Restart behaviour, by contrast, follows from what the existing tests already establish, so I stay with that.

For quilts, I extend eachQuiltGoesOnWhereItStopped instead of writing a parallel test, since it already holds pos and hue for quilt 2. The second start(2) now keeps its controller and reads the renderer through shown. Then the test restarts on quilt 1. That shutdown destroys a quilt 2 activity on which no frames ran, so the position it saves should still be pos. On quilt 1 the renderer should come up at z_pos 0, which is Config.getPos(1). Three frames 200 ms apart at speed 1 should move it forward, as the first test shows for quilt 2. After a final shutdown, Config.getPos(1) should equal that new position and Config.getPos(2) should still equal pos.

Take the numbers. Suppose quilt 2 stopped at some pos p. Today the test ends once the new quilt 2 renderer shows p. Under the new lines it goes on: quilt 1 starts at 0, and two moving frames of 200 ms at speed 1 take it to some p1 above 0. Destroy writes p1 under quilt 1 while Config.getPos(2) reads p. A shared-key bug would also fail here, because Config.getPos(2) would read p1.

For the controls, a new test starts quilt 2, taps the zoom view and settles, and asserts Config.uiVisible. It then restarts on quilt 2 and settles. The new activity's top bar should be at alpha 1 and the bottom bar at translation 0, the same values the tap test checks when the bars are shown. A tap on the new zoom view should hide them again, with Config.uiVisible false and the bottom alpha 0. This rests on Config.uiVisible being a static that the activity probably reads on resume and does not reset in onCreate. The tap test starts with alpha 0 only because Host.reset in setUp probably clears it. I settle after the restart so any posted animation finishes before the alpha is read.

For the hue, a new test starts quilt 2, clicks the hue button and reads renderer.hue. It then restarts on quilt 2 and checks two things: Config.getHue(2) still holds that hue, and the renderer returned by shown has that hue. No frames run between the click and the shutdown, so whatever the renderer holds at destroy should be the picked value. That separates this case from the existing one, which restores a hue reached through frames.

Both new tests take their controller from start, so restart has something to shut down. In the quilt test, the second start(2) now assigns controller again, so that restart(controller, 1) shuts down the live activity and not the already destroyed one. Shutting down a destroyed controller a second time would probably throw in Robolectric, so this reassignment matters.

Two comments become stale or incomplete. The header describes the helpers the tests lean on, settle and the fixed start values, so it gets a sentence on restart and shown. The javadoc of eachQuiltGoesOnWhereItStopped says quilt 1 stays at 0. That is still true at that point, but the test now continues, so the comment has to say that quilt 1 then starts at 0 and saves its own position without touching quilt 2's. The new tests get javadoc in the same style as their neighbours.

Nothing else changes. No assertion is dropped or loosened, the existing tests keep their inline setup apart from the one reassigned start in the quilt test, and the fixed quality 2, speed 1 and position 0 given to Host.start stay as they are.

@@ -3,7 +3,8 @@
  * moves the speed bar, and presses the filter buttons and the set-as-wallpaper button with its
  * chooser fallbacks. It also uses the popup menu and back, and restarts the activity. Each test
  * starts the activity through Host.start with quality 2, speed 1 and position 0. settle idles the
- * main looper 400 ms so posted UI changes finish before asserting.
+ * main looper 400 ms so posted UI changes finish before asserting. restart shuts the activity down
+ * fully and starts it again, and shown gives the renderer once its surface is set.
  */
 package org.calnevio.zoomapp;
 
@@ -56,6 +57,24 @@
         return controller;
     }
 
+    /**
+     * Shuts the running activity down fully and starts a new one on the given quilt, as a user
+     * leaving and coming back would.
+     */
+    private ActivityController<ZoomActivity> restart(ActivityController<ZoomActivity> controller, int quilt) {
+        controller.pause().stop().destroy();
+        return start(quilt);
+    }
+
+    /**
+     * The renderer of the current activity, with its surface set.
+     */
+    private GLZoomRenderer shown() {
+        GLZoomRenderer renderer = Host.zoomView(activity).renderer;
+        Host.surface(renderer, 1080, 1920);
+        return renderer;
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -119,6 +138,28 @@
         Config.uiVisible = false;
         activity.onRestoreInstanceState(new Bundle());
         assertEquals(0f, top.getAlpha(), 0);
+    }
+
+    /**
+     * Config.uiVisible outlives the activity, so controls shown before a full restart show again
+     * on the new activity, and a tap there hides them.
+     */
+    @Test
+    public void controlsKeepTheirStateAcrossARestart() {
+        ActivityController<ZoomActivity> controller = start(2);
+        Host.zoomView(activity).performClick();
+        settle();
+        assertTrue(Config.uiVisible);
+
+        restart(controller, 2);
+        settle();
+        assertEquals(1f, view(R.id.topUi).getAlpha(), 0);
+        assertEquals(0f, view(R.id.bottomUi).getTranslationY(), 0);
+
+        Host.zoomView(activity).performClick();
+        settle();
+        assertFalse(Config.uiVisible);
+        assertEquals(0f, view(R.id.bottomUi).getAlpha(), 0);
     }
 
     /**
@@ -185,6 +226,21 @@
     }
 
     /**
+     * The hue the hue button picks is saved for its quilt, so a full restart on the same quilt
+     * brings the same hue back once the surface is set.
+     */
+    @Test
+    public void pickedHueSurvivesARestart() {
+        ActivityController<ZoomActivity> controller = start(2);
+        click(R.id.fxhuebutton);
+        float hue = Host.zoomView(activity).renderer.hue;
+
+        restart(controller, 2);
+        assertEquals(hue, Config.getHue(2), 0);
+        assertEquals(hue, shown().hue, 0);
+    }
+
+    /**
      * Without the addon key the fade button falls back to the hue filter and shows a toast. A
      * second press cancels the earlier toast before showing another, so two are counted, and the
      * label stays faded with the lock shown. Storing the key from Config.getKey unlocks FX 4 and
@@ -303,6 +359,8 @@
     /**
      * Three frames 200 ms apart, then a full shutdown, save position and hue for quilt 2 only,
      * while quilt 1 stays at 0. A new start on quilt 2 restores both once its surface is set.
+     * Going on to quilt 1 then starts it at 0, and its own frames save under quilt 1 without
+     * touching the position saved for quilt 2.
      */
     @Test
     public void eachQuiltGoesOnWhereItStopped() {
@@ -316,10 +374,20 @@
         assertEquals(hue, Config.getHue(2), 0);
         assertEquals(0f, Config.getPos(1), 0);
 
-        start(2);
-        renderer = Host.zoomView(activity).renderer;
-        Host.surface(renderer, 1080, 1920);
+        controller = start(2);
+        renderer = shown();
         assertEquals(pos, renderer.z_pos, 0);
         assertEquals(hue, renderer.hue, 0);
+
+        // Quilt 1 starts from its own position, and what it saves leaves quilt 2 alone.
+        controller = restart(controller, 1);
+        renderer = shown();
+        assertEquals(0f, renderer.z_pos, 0);
+        Host.frames(renderer, 3, 200);
+        float pos1 = renderer.z_pos;
+        controller.pause().stop().destroy();
+        assertTrue(pos1 > 0);
+        assertEquals(pos1, Config.getPos(1), 0);
+        assertEquals(pos, Config.getPos(2), 0);
     }
 }
